The option objects for closing, binding and secure binding a server cannot be used. Asking for one gives null, so the usual chained call fails with a NullPointerException at its first option, and any value passed in is lost. I want each request to give a fresh, empty set of options that keeps what it is told, can be chained in any order, and lets the recorded values be read back, with an option nobody set still distinguishable from one set to false. The server's own methods may keep returning null for now.

The three params classes exist so that optional arguments can be written as a chain: ask for an instance, then name the options. Today that shape is only declared. Each instance() returns null and each setter returns null, and none of the classes has anywhere to put a value. The cause is therefore in these classes themselves, not in close, bind or bindSecure, which merely accept the object.

Take HttpServerCallBindParams.instance().backlog(10).v6Only(true).shared(false). Under the present lines instance() yields null, so the call to backlog throws a NullPointerException before v6Only is reached. Constructing the object with new does not help much either: backlog(10) then runs, drops the 10 and returns null, and v6Only fails instead. With the new lines the same chain gives one object whose backlog is 10, whose v6Only is true and whose shared is false. For the secure variant, instance().requestClientCertificate(true) gives an object with that one value set and backlog, v6Only and shared all null.

This matters to real callers. The wrapper for bind builds its argument with exactly this chain over backlog, v6Only and shared, and the wrapper for close does the same with force, so both currently fail while the argument is being evaluated. Afterwards they get as far as the server method and receive its null. That is a difference they will notice, and it is the wanted one: the failure moves out of the option handling, and what remains is only that the server methods have no behaviour yet.

I store each option in a public field named after its setter. The server already keeps its configuration, such as port, serverHeader and sessionTimeout, in public wrapper-typed fields that start as null, so this follows the convention at hand. Private fields would leave the values write-only unless I also added getters, which is more surface for the same result. Java allows a field and a method to share a name, so existing setter names and signatures stay as they are. The parameter shadows the field inside each setter, which means the assignment has to go through this, or it would silently assign the parameter to itself.

Each instance() creates a new object rather than returning a shared one. The setters change the object they are called on, so a shared object would let a backlog chosen for one server leak into the options for the next. Returning this from the setters keeps the chain on a single object, and the order of calls does not matter. Calling the same setter twice keeps the later value.

The wrapper types need some care. I choose no defaults here: null stays the sign that nothing was set, so an unset force differs from an explicit false. A caller who passes null, as a wrapper forwarding an optional value probably does, ends up with the same state as one who never calls the setter, and that seems right for an optional argument. Range checks on backlog do not belong here, since the object only carries the value. The comment at the top of the file says that every method body returns null, which stops being true, so it has to describe the params objects separately from the server's methods. If some tool treats these classes as pure declarations, it still has to be checked that the extra fields do not disturb it.

A test should pin down, for each of the three classes, that instance() is not null, that two calls give different objects, and that every setter returns the object it was called on. It should also check that a full chain leaves each value in its own field, that untouched options read as null, and that false is kept as false. One case passing the filled objects to close and bind and expecting null would fix the boundary of this step.

@@ -2,9 +2,11 @@
  * Declares an HTTP server that is a Stream of HttpRequest values. It has public configuration
  * fields, the instance methods close and connectionsInfo, and the static factories bind and
  * bindSecure. Optional arguments travel in a separate params object: each params class has a
- * static instance() and setters declared to return that same params type. Each method that takes
- * one also has an overload without it. Every method body returns null and every field starts as
- * null, so bind, bindSecure, close and connectionsInfo all hand back null.
+ * static instance() that creates an empty set of options, and setters that record a value in the
+ * public field of the same name and return the same object, so calls can be chained. Each method
+ * that takes one also has an overload without it. Every field starts as null. The methods of the
+ * server itself have no behaviour: bind, bindSecure, close and connectionsInfo all hand back
+ * null.
  */
 package com.taldevia.flutter.dart.dart_io;
 
@@ -30,18 +32,28 @@
    public Integer port = null;
    public String serverHeader = null;
    public Integer sessionTimeout = null;
+   /**
+    * Options for close. force is null until it is set, so unset differs from an explicit false.
+    */
    public static class HttpServerCallCloseParams {
-      public static HttpServerCallCloseParams instance() {return null;}
-      public HttpServerCallCloseParams force(Boolean force) {return null;}
+      public Boolean force = null;
+      public static HttpServerCallCloseParams instance() {return new HttpServerCallCloseParams();}
+      public HttpServerCallCloseParams force(Boolean force) {this.force = force; return this;}
    }
    public Future close(HttpServerCallCloseParams namedParams) { return null; }
    public Future close() { return null; }
    public HttpConnectionsInfo connectionsInfo() { return null; }
+   /**
+    * Options for bind. An option that was never set reads as null.
+    */
    public static class HttpServerCallBindParams {
-      public static HttpServerCallBindParams instance() {return null;}
-      public HttpServerCallBindParams backlog(Integer backlog) {return null;}
-      public HttpServerCallBindParams v6Only(Boolean v6Only) {return null;}
-      public HttpServerCallBindParams shared(Boolean shared) {return null;}
+      public Integer backlog = null;
+      public Boolean v6Only = null;
+      public Boolean shared = null;
+      public static HttpServerCallBindParams instance() {return new HttpServerCallBindParams();}
+      public HttpServerCallBindParams backlog(Integer backlog) {this.backlog = backlog; return this;}
+      public HttpServerCallBindParams v6Only(Boolean v6Only) {this.v6Only = v6Only; return this;}
+      public HttpServerCallBindParams shared(Boolean shared) {this.shared = shared; return this;}
    }
    /**
     * The address parameter is typed dynamic, so its kind is left open. backlog, v6Only and shared
@@ -49,12 +61,19 @@
     */
    public static Future<HttpServer> bind(dynamic address, Integer port, HttpServerCallBindParams namedParams) { return null; }
    public static Future<HttpServer> bind(dynamic address, Integer port) { return null; }
+   /**
+    * Options for bindSecure. An option that was never set reads as null.
+    */
    public static class HttpServerCallBindSecureParams {
-      public static HttpServerCallBindSecureParams instance() {return null;}
-      public HttpServerCallBindSecureParams backlog(Integer backlog) {return null;}
-      public HttpServerCallBindSecureParams v6Only(Boolean v6Only) {return null;}
-      public HttpServerCallBindSecureParams requestClientCertificate(Boolean requestClientCertificate) {return null;}
-      public HttpServerCallBindSecureParams shared(Boolean shared) {return null;}
+      public Integer backlog = null;
+      public Boolean v6Only = null;
+      public Boolean requestClientCertificate = null;
+      public Boolean shared = null;
+      public static HttpServerCallBindSecureParams instance() {return new HttpServerCallBindSecureParams();}
+      public HttpServerCallBindSecureParams backlog(Integer backlog) {this.backlog = backlog; return this;}
+      public HttpServerCallBindSecureParams v6Only(Boolean v6Only) {this.v6Only = v6Only; return this;}
+      public HttpServerCallBindSecureParams requestClientCertificate(Boolean requestClientCertificate) {this.requestClientCertificate = requestClientCertificate; return this;}
+      public HttpServerCallBindSecureParams shared(Boolean shared) {this.shared = shared; return this;}
    }
    /**
     * bindSecure adds a SecurityContext, and its params class adds requestClientCertificate to the
